This fragment binding gives no insight into what it does at runtime. It always returns the same results, but a developer cannot tell why. A view model can be set without anything being rebound. A change on field 0 marks the binding dirty, yet executeBindings then binds nothing. A variable id other than the supported one is rejected without a word. When the root view state looks stale, there is no way to see which dirty bits were pending or why a pass skipped its work. I want opt-in debug logging that traces these decisions and shows the dirty flags in readable form. Behaviour must stay exactly the same.

The binding keeps one piece of state, mDirtyFlags, guarded by the object's lock. onChangeBinding sets bit 1 when field 0 reports a change. invalidateAll overwrites the flags with 2 and calls requestRebind. executeBindings takes the flags, clears them and calls BindingAdapters.bindViewState on the root RelativeLayout only when bit 2 is set. setViewModel just stores the reference. setVariable accepts only variable id 11 and returns false for anything else. None of these paths says anything, so every decision that matters for debugging is invisible.

That matters because the class behaves in ways that surprise people. A field change leaves mDirtyFlags at 1, and hasPendingBindings then reports true. Yet the mask in executeBindings is 2, and 2 & 1 is 0, so the pass binds nothing. Setting a view model raises no dirty bit and requests no rebind. Someone who expects the root to refresh after either action gets no signal about which branch was taken. The rejected variable id in setVariable also fails quietly. A caller passing the wrong id only sees a boolean that is easy to ignore.

I want logging at exactly those decision points, behind a check that costs almost nothing when it is off. Log.isLoggable with a class tag and Log.DEBUG fits. It is the platform's own switch, it can be turned on per tag from the shell, and it needs no new dependency. The tag is "VsFragmentBinding", which is 17 characters and stays within the length that isLoggable accepts. I wrap the check in a small static isDebugLogging helper so each call site reads the same. It is static because invalidateAll already runs from the constructor, and the helper touches no instance state.

Raw long values are awkward to read in a log. The constructor first stores -1L, which is every bit set, before invalidateAll replaces it. I therefore add describeDirtyFlags, which prints the hex value and then names the known bits. For that I introduce FLAG_FIELD_0 = 1L and FLAG_INVALIDATE_ALL = 2L. I deliberately do not rewrite the existing literals 1, 2 and 2L in onChangeBinding, invalidateAll and executeBindings to use them. That would be a refactor, not diagnostics, and the comments around those literals already explain them. Any bits outside the two known ones are reported as UNKNOWN with their hex value, so a stray value stays visible. Zero prints as NONE.

Here is how a few values come out. 2L gives "0x2 [INVALIDATE_ALL]". 1L gives "0x1 [FIELD_0]". 0 gives "0x0 [NONE]". -1L gives "0xffffffffffffffff [FIELD_0, INVALIDATE_ALL, UNKNOWN 0xfffffffffffffffc]". Long.toHexString treats the value as unsigned, so negatives print predictably.

In onChangeBinding, I read the updated flags while still inside the synchronized block, so the logged value is the one this call produced. It is not a later value from another thread. The log call happens outside the lock. I also log the path where fieldId is not 0 and the method returns false. That case is currently indistinguishable from a handled change unless you check the return value. I do not log obj itself, because calling toString on a view model could have side effects or be expensive. The field id is enough to tell the cases apart.

In setVariable, the rejected branch logs the id it received and the one it expects, 11. It still returns false as before. The accepted branch is not logged there, because setViewModel logs it.

setViewModel logs the simple class name of what it stored, or "null". It also states that no dirty bit was raised and no rebind was requested. That one line answers the most likely question: why did setting a view model not refresh anything? The existing comment in that method stays true, so I leave it as it is.

invalidateAll now captures the previous flags inside the lock before overwriting them with 2L. It logs the transition, for example "0x1 [FIELD_0] -> 0x2 [INVALIDATE_ALL]". This also makes visible that a pending field bit is replaced rather than combined. That is harmless today, since bit 2 is the only one executeBindings acts on, but it helps to see it. The flags still end up as 2L, and requestRebind is still called last.

In executeBindings, the existing branch on (2 & dirtyFlags) keeps its call to bindViewState unchanged and logs first that it is binding the root view state. I add an else branch that runs only when debug logging is on and reports "nothing to bind" with the flags. Because the else holds nothing but the log, the non-logging behaviour is identical. Take the constructor's invalidateAll: the log reads "executeBindings: flags 0x2 [INVALIDATE_ALL], binding root view state". Take a lone field change: it reads "executeBindings: flags 0x1 [FIELD_0], nothing to bind". That second line is exactly the case that is hard to reason about today.

I considered logging from hasPendingBindings too. It is polled by the framework and would flood the log without adding anything that invalidateAll and onChangeBinding do not already show. I also avoided adding onFieldChange logging for unknown localFieldId values. Those values all flow through the same switch, and the binding registers only one local field, so the branch is probably unreachable. The only new import is android.util.Log, placed alphabetically before SparseIntArray. The constructor used by the mapper is unchanged, so creating the binding works exactly as before.

A test should pin down describeDirtyFlags for 0, 1L, 2L, 3L and -1L. It should also confirm that, with logging off, executeBindings still calls bindViewState only when bit 2 is set. Finally it should check that setVariable still returns false for ids other than 11 and true for 11. Robolectric's ShadowLog would let a test flip isLoggable and assert that the expected messages appear.

@@ -7,6 +7,7 @@
  */
 package qs.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,6 +31,10 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     private long mDirtyFlags;
+
+    private static final String TAG = "VsFragmentBinding";
+    private static final long FLAG_FIELD_0 = 1L;
+    private static final long FLAG_INVALIDATE_ALL = 2L;
 
     @NonNull
     private final RelativeLayout mboundView0;
@@ -56,10 +61,18 @@
 
     private boolean onChangeBinding(FragmentViewModel obj, int fieldId) {
         if (fieldId == 0) {
+            long dirtyFlags;
             synchronized (this) {
                 this.mDirtyFlags |= 1;
+                dirtyFlags = this.mDirtyFlags;
+            }
+            if (isDebugLogging()) {
+                Log.d(TAG, "onChangeBinding: field 0 changed, dirty flags now " + describeDirtyFlags(dirtyFlags));
             }
             return true;
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "onChangeBinding: ignoring fieldId " + fieldId);
         }
         return false;
     }
@@ -67,6 +80,9 @@
     @Override // androidx.databinding.ViewDataBinding
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (11 != variableId) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "setVariable: unsupported variableId " + variableId + ", expected 11");
+            }
             return false;
         }
         setViewModel((FragmentViewModel) variable);
@@ -85,8 +101,13 @@
 
     @Override // androidx.databinding.ViewDataBinding
     public void invalidateAll() {
+        long previousFlags;
         synchronized (this) {
+            previousFlags = this.mDirtyFlags;
             this.mDirtyFlags = 2L;
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "invalidateAll: dirty flags " + describeDirtyFlags(previousFlags) + " -> " + describeDirtyFlags(2L));
         }
         requestRebind();
     }
@@ -105,6 +126,10 @@
     public void setViewModel(@Nullable FragmentViewModel viewModel) {
         // Storing the reference raises no dirty bit and requests no rebind, so setting a view
         // model does not by itself start a binding pass.
+        if (isDebugLogging()) {
+            Log.d(TAG, "setViewModel: stored " + (viewModel == null ? "null" : viewModel.getClass().getSimpleName())
+                    + "; no dirty bit raised and no rebind requested");
+        }
         this.mViewModel = viewModel;
     }
 
@@ -119,7 +144,43 @@
         // 2 = 2 and the root state is bound; a field change alone leaves 1, so 2 & 1 = 0 and
         // nothing is bound.
         if ((2 & dirtyFlags) != 0) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "executeBindings: flags " + describeDirtyFlags(dirtyFlags) + ", binding root view state");
+            }
             BindingAdapters.bindViewState(this.mboundView0, true, null);
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "executeBindings: flags " + describeDirtyFlags(dirtyFlags) + ", nothing to bind");
         }
     }
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describeDirtyFlags(long flags) {
+        StringBuilder sb = new StringBuilder("0x").append(Long.toHexString(flags)).append(" [");
+        if (flags == 0L) {
+            return sb.append("NONE]").toString();
+        }
+        boolean first = true;
+        if ((flags & FLAG_FIELD_0) != 0) {
+            sb.append("FIELD_0");
+            first = false;
+        }
+        if ((flags & FLAG_INVALIDATE_ALL) != 0) {
+            if (!first) {
+                sb.append(", ");
+            }
+            sb.append("INVALIDATE_ALL");
+            first = false;
+        }
+        long unknown = flags & ~(FLAG_FIELD_0 | FLAG_INVALIDATE_ALL);
+        if (unknown != 0) {
+            if (!first) {
+                sb.append(", ");
+            }
+            sb.append("UNKNOWN 0x").append(Long.toHexString(unknown));
+        }
+        return sb.append(']').toString();
+    }
 }
